When the system recreates one of these Activities while its request is still out at the platform, the request is sent a second time. A platform should be able to opt into waiting for the answer already on its way, while every other platform behaves as today.

onCreate hands savedInstanceState to super.onCreate and then ignores it. It reads the bean, calls onInit and goes straight to the instanceof checks. A recreated Activity still has its launching Intent, so the same bean comes back and the same branch runs. With a SocialAuthReqBean, authorize is called on the first launch and again after a rotation or a process restart, so the user probably sees a second sign-in screen, or a share goes out twice.

Skipping dispatch whenever savedInstanceState is non-null would be wrong. A platform whose pending work dies with the old instance would then sit invisible with nothing left to finish it. Only the subclass knows whether its SDK can still answer, so I ask it through a hook, resumeRequest, which returns false by default. taskStarted cannot decide this: it is an instance field, and a recreated Activity is a new instance. The saved Bundle goes to the hook because that is where a subclass can record, in onSaveInstanceState, that its request really went out.

The question belongs after onInit, since a subclass resuming a request needs its SDK set up, and before the first instanceof check. I also require a non-null bean, so a missing extra still reaches the final finish. Taking an SDK share request and a non-null Bundle: today share runs again; afterwards share still runs if the hook returns false, and onCreate returns without dispatching if it returns true. With a null Bundle the hook is never asked and share runs as before. Returning true carries the duty to call setResult and finish later, and a message meant for the old instance's handler will not arrive, so the hook's comment has to say both. The header comment also needs to admit the exception to dispatch.

The QQ, WeChat and Weibo Activities extend this class and get the default, so nothing changes for them until one overrides the hook. Whether each SDK can deliver to a recreated Activity still has to be checked per platform. A test should pin down four cases: no saved state, saved state with the default, saved state with an override returning true, and saved state with no bean, which must still finish.

@@ -1,6 +1,7 @@
 /*
  * Reads the request from the launching Intent, lets the subclass set up its SDK, then dispatches
- * by request type; each branch must end with setResult and finish. Defaults finish at once, so a
+ * by request type, unless a recreated Activity resumes the request it already sent; each branch
+ * must end with setResult and finish. Defaults finish at once, so a
  * subclass overrides only what its platform supports, and off-thread results return through
  * SocialHandler on the main looper.
  */
@@ -42,6 +43,11 @@
         // the default canceled result.
         bean = getIntent().getParcelableExtra("key_intent_social_bean");
         onInit();
+        // A recreated Activity gets the same Intent again; dispatching it would send the request
+        // twice, so the subclass may choose to wait for the first answer instead.
+        if (savedInstanceState != null && bean != null && resumeRequest(bean, savedInstanceState)) {
+            return;
+        }
         // The three request classes are siblings, so the order of checks is free; subclasses such
         // as SocialAuthGotWXCodeBean still take their parent's branch.
         if (bean instanceof SocialAuthReqBean) {
@@ -59,6 +65,16 @@
      * Sets up the platform's SDK before the request is handled.
      */
     public void onInit() {
+    }
+
+    /**
+     * Asked after {@link #onInit} when the system recreates the Activity. Return true to keep
+     * waiting for the request already sent, which is then not dispatched again; the subclass must
+     * still end with setResult and finish. Messages to the previous instance's handler are lost,
+     * so return true only if the answer reaches this instance.
+     */
+    public boolean resumeRequest(SocialFeatureBaseBean request, Bundle savedInstanceState) {
+        return false;
     }
 
     public void authorize(SocialAuthReqBean request) {
